On the top-up channel screen, the title in the top bar is laid out over the full width with no regard for the back button. A long translation or a large system font therefore draws the title on top of the button and right up to the screen edge. We want the title to stay clear of both. It should remain centred on the whole bar whenever there is room. When there isn't, it should move over and, if necessary, wrap, with no text cut off. Right-to-left layouts must behave the same way, and short titles should look exactly as they do now.

`TopBar` puts an `IconButton` and a `Text` in a `Box`, which stacks its children and lets neither influence the other's width or horizontal position. The `Text` has `fillMaxWidth()`, zero horizontal padding and `TextAlign.Center`, so its line is centred on the bar whatever stands at the start edge. That gives correct centring for a short title, but nothing there knows how wide the button is. The overlap is simply what a `Box` does once the centred text is wide enough to reach the button.

The string comes from `stringResource(R.string.select_top_up_payment)`, so its width depends on the locale, and it also grows with the user's font scale. A title that is comfortable in one language can collide with the button in another. Because the text may use the entire bar, it only wraps when it is wider than the bar itself, which is well after it has run into the button.

Some numbers make this concrete. Take a bar 360 dp wide and assume the `IconButton` occupies 48 dp, so that with its 12 dp start padding it claims the first 60 dp. A title 300 dp wide is now drawn from 30 dp to 330 dp, so it covers the second half of the button's space. A title 250 dp wide runs from 55 dp to 305 dp and still intrudes by 5 dp, even though there is plenty of free room on the other side.

The cheapest remedy would be horizontal padding on the `Text` equal to the button's width on both sides. It keeps the centring, but it reserves space at the end of the bar where nothing stands, so titles wrap sooner than they have to. It also needs a hard-coded copy of the button's width. A `Row` with a weighted title has the opposite flaw: the title would be centred in the space beside the button, which moves every short title off the bar's centre. Material's own centred app bar would bring its own height and colours, which is more change than this problem justifies.

What I want depends on the measured width of both children, so I write a small private `TopBarLayout` on top of Compose's `Layout`. It measures the button first and then measures the title with the button's width taken off the maximum. The title's ideal position is the centre of the bar, and `coerceAtLeast(back.width)` pushes it along only when that position would cut into the button. Since the title can never be wider than what is left, pushing it over cannot send it past the end edge either.

The `Text` then has to report its real width instead of filling the bar, so `fillMaxWidth()` goes. I give it 12 dp of horizontal padding so that it touches neither the button nor the screen edge. The padding is equal on both sides, so it doesn't disturb the centring. `TextAlign.Center` stays, because it still decides how the lines of a wrapped title sit within the available width.

Running the same inputs through the new rule, a title of 160 dp measures 184 dp with its padding and is placed at 88 dp, so its text runs from 100 dp to 260 dp, exactly where it is today. The 250 dp title measures 274 dp. Its centred position would be 43 dp, which is raised to 60 dp, so the text runs from 72 dp to 322 dp on a single line. The 300 dp title exceeds the 276 dp left for text and wraps. I prefer wrapping to an ellipsis, since this title tells the driver what to choose and the bar's height already follows its children.

Vertical placement should not change as a side effect. The `Box` centres the button through `Alignment.CenterStart` and leaves the title at the top through `Alignment.TopStart`, with its 18 dp vertical padding. I reproduce both: the button is centred in the final height, and the title is placed at `y = 0`. The height remains the larger of the two children, so a wrapped title makes the bar taller and the button stays in the middle of it.

Two details need care in the measuring code. The bar's `fillMaxWidth()` hands down a minimum width equal to the maximum, so the children must get constraints with the minimums reset to zero, or the button would be stretched to full width and leave the title no room. `Constraints.offset` is the right way to subtract the button's width, because it stops at zero and leaves an unbounded maximum alone. For right-to-left, `placeRelative` mirrors both positions, which matches what the start alignment does now. The layout relies on receiving exactly two children in a fixed order, which I accept for a private helper with a single call site and state in its comment.

A Compose UI test could pin this down through `TopUpChannelContent`, comparing the bounds of the node described as "Nav Button" with those of the title. A normal font scale should show the title's centre on the bar's centre, within a pixel of rounding. A large font scale in a narrow container should show no horizontal overlap and a title that ends inside the bar. Repeating the second case in a right-to-left layout would guard the mirroring.

@@ -1,6 +1,6 @@
 /*
- * Draws the top-up channel screen as a column: a white top bar with a back button and a centred
- * title, a thin gray divider, then the channel list. Nothing here holds state; back presses and
+ * Draws the top-up channel screen as a column: a white top bar with a back button and a title
+ * kept clear of it, a thin gray divider, then the channel list. Nothing here holds state; back presses and
  * channel clicks become TopUpChannelAction values handed to the supplied ActionHandler, so
  * reacting to them stays with the caller.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.gray300
 import io.cyvenor.tada.driver.R
 import app.mvi.ActionHandler
@@ -56,18 +59,14 @@
 
 @Composable
 private fun TopBar(onBack: () -> Unit) {
-    // A Box stacks its children, so the back button and the title share one row without pushing
-    // each other aside.
-    Box(
+    // TopBarLayout tells its children apart by order: the back button comes first, then the title.
+    TopBarLayout(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
     ) {
         IconButton(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+            modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_24_back),
@@ -77,16 +76,42 @@
             },
             onClick = onBack,
         )
-        // Spanning the full width with centred text keeps the title centred on the whole bar, not
-        // on the space left beside the button; its 18 dp vertical padding helps set the bar's
-        // height.
+        // The horizontal padding keeps a long title off the button and the bar's end edge; the
+        // 18 dp vertical padding helps set the bar's height.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 18.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 18.dp),
             text = stringResource(R.string.select_top_up_payment),
             textAlign = TextAlign.Center,
             style = tadaTextStyle.title2.bold,
         )
     }
 }
+
+/*
+ * Lays out exactly two children: the back button, then the title. The title is centred on the
+ * whole bar while that leaves the button clear; otherwise it moves towards the end edge and wraps
+ * within the space beside the button.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable) = measurables
+        // The bar's own minimum size must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -back.width))
+
+        val width = constraints.constrainWidth(back.width + title.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height))
+        val titleX = ((width - title.width) / 2).coerceAtLeast(back.width)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            back.placeRelative(x = 0, y = (height - back.height) / 2)
+            title.placeRelative(x = titleX, y = 0)
+        }
+    }
+}
